The header of this test class promises that every test which adds recipes or swaps a static field undoes it in a finally block, so later tests see the state as loaded. Nothing checks that promise. If a restore is incomplete, because a furnace recipe slips past the filter, a registry removal does nothing, or the client instance is put back wrong, the test still passes. A later test then fails for a reason that has nothing to do with it, depending on run order. The mutating tests should prove that the shared state really is back as loaded, and that proof should itself be tested.

Three tests in this class change global state. The smelting-cutoff test runs `preInit` on new `Material` and `MaterialCraftable` objects, which adds furnace recipes. It then calls `recipes.keySet().retainAll(before)` in a finally block. The inventory-model test clears the static `field_71432_P` of `Minecraft` by reflection and puts the saved value back in a finally. The recipe test registers a `DefaultRecipe` under `pc:items_default_recipe` and removes it through `ForgeRegistry.remove` in a finally. The header states the intent plainly: later tests are to see the state as loaded. None of the three tests asserts anything about the restored state after its finally block, so the intent is only hoped for.

This matters because the other tests depend on exactly that state. `materialsRegisteredSmeltedAndInOreDictionary` asserts that copper dust and overworld ore 0 smelt to the empty item. Copper is `names[1]`, and its ore is `Main.ore_overworld(i - 1)`, which is ore 0. The smelting test deliberately makes ore 0 smelt to a new material's item. If the cleanup ever leaves one of those recipes behind, the materials test fails, but only when JUnit happens to run it afterwards, and the failure points at the wrong test. The inventory-model test in turn needs `Minecraft.func_71410_x()` to return the real client, or the mesher lookup fails.

I want a single reference point for "as loaded". The natural place is `@BeforeClass`, right after `Start.load()`. There I take three snapshots. The first is the set of furnace input stacks copied from `func_77599_b().keySet()`. The second is the set of recipe objects the recipe registry holds, collected by iterating `ForgeRegistries.RECIPES`, the same way the file already iterates `ForgeRegistries.ITEMS`. The third is the client instance from `Minecraft.func_71410_x()`. A private `assertStateAsLoaded` then compares the current state against those three snapshots.

I considered comparing against the per-test `before` set that the smelting test already takes. That only proves the test undid its own additions relative to whatever state it started from. If an earlier test had already leaked something, `before` would include it, and the check would pass while the state was still wrong. Snapshotting once at load is stricter and matches the header's wording.

The furnace comparison relies on identity. `ItemStack` does not define equality of its own, so the `HashSet` and the map's key set match only when they hold the very same stack objects. That is what the existing `retainAll` relies on too, so the new check measures the cleanup by the same rule the cleanup uses. I also add one concrete, readable assertion on top of the set comparison: `smelt(Main.ore_overworld(0))` must give `Items.field_190931_a`. The materials test already pins that as the loaded behaviour, and it is exactly the result the smelting test overrides.

Here is an example. Under the present lines, suppose the cleanup kept the `items_edge` ore recipe. The smelting test would still pass, and ore 0 would keep smelting to the new material's item for the rest of the run. Under the new lines, the key set has one more stack than the snapshot, so the equality assertion fails inside the smelting test itself, where the fault actually lies. With a correct cleanup, the key set equals the snapshot, and ore 0 smelts to the empty item again.

For the recipe registry I compare sets of recipe objects rather than just counting entries. A count would miss a swap, where one recipe is removed and another is left. Iteration over the registry probably skips freed ids after a removal. That still has to be checked against how `ForgeRegistry` iterates, but it is the same iteration the class already trusts for items. In the recipe test I also add a direct `assertFalse(ForgeRegistries.RECIPES.containsKey(name))` after the finally. The name is the most obvious thing the removal is meant to undo, and a failure there says more than a set difference would.

For the client, comparing `Minecraft.func_71410_x()` with the loaded instance by `assertSame` is enough. The inventory-model test reads it the same way before swapping the field.

Each of the three mutating tests now calls `assertStateAsLoaded()` after its try/finally. I keep the existing finally blocks exactly as they are, because they still do the restoring. The new call only verifies the result. It also runs only when the try body passed, since an assertion failure inside the try propagates past it. That is correct: the first failure is the one worth reporting.

A check like this is worthless if it cannot fail, so I add a test that deliberately leaves each kind of change in place and expects the check to object. It uses a small helper, `assertStateCheckFails`, which calls `assertStateAsLoaded` and returns on an `AssertionError`, or calls `fail` naming the missed change if the check passes. The `fail` sits outside the try, so its own `AssertionError` is not swallowed.

The new test covers the three changes in turn. First it runs `preInit` on a `Material` at exactly `Library.NORMAL_FURNACE_MELT_HEAT`, which the smelting test shows adds furnace recipes, and expects the check to fail. Second it registers a `DefaultRecipe` built the same way as the existing one, under a different name, and expects the check to fail. Third it nulls the client field by reflection and expects the check to fail. Each change is undone in a finally exactly as the existing tests do it, and each undo is followed by `assertStateAsLoaded()`, so the new test also leaves the state as loaded.

Order inside the helper matters for the new test. The furnace comparison comes first, then the registry, then the client. For the client case, the furnace and registry checks pass and only the `assertSame` on the instance fails, which proves that part of the check is live on its own. For the registry case, the furnace set matches and the registry comparison is what fails.

The guard test uses the new names `items_leftover` and `pc:items_leftover_recipe`. They must not collide with `items_edge`, `items_above` or `pc:items_default_recipe`, because the registry would probably reject a second entry under a name it has just held. The guard test builds its `Material` with the same constructor and `preInit` calls that the smelting test already uses, so it adds nothing to the item registry beyond what that test does. The count of 47 pc items in the inventory-model test should therefore be unaffected.

Finally, the header comment becomes partly false once the tests check their own restores, so I rewrite it to say that the undo is now verified against a snapshot taken right after the load. No existing assertion is loosened or removed. Every current check stays in place, and the new ones come after the finally blocks.

@@ -3,7 +3,10 @@
  * registration with smelting and ore dictionary names, the smelting cutoff at the furnace melt
  * heat, block names, shapes and rotation metas, ore variants, inventory models and the server
  * proxy's client hooks, and a shaped recipe. Tests that add recipes or change a static field undo
- * it in a finally block, so later tests see the state as loaded.
+ * it in a finally block and then check, against a snapshot taken right after the load, that the
+ * furnace list, the recipe registry and the client instance are back as loaded, so later tests
+ * see the state as loaded whatever order they run in. A last test makes sure that check really
+ * notices each kind of leftover change.
  */
 package pc.objects;
 
@@ -40,11 +43,19 @@
 
 public class ItemsAndBlocksTest {
 	private static Library lib;
+	// Snapshot of the shared state right after the load: the furnace recipe inputs, the registered
+	// recipes and the client instance.
+	private static Set<ItemStack> loadedFurnaceInputs;
+	private static Set<IRecipe> loadedRecipes;
+	private static Minecraft loadedClient;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		Start.load();
 		lib = Library.get();
+		loadedFurnaceInputs = new HashSet<ItemStack>(FurnaceRecipes.func_77602_a().func_77599_b().keySet());
+		loadedRecipes = registeredRecipes();
+		loadedClient = Minecraft.func_71410_x();
 	}
 
 	private static Item smelt(Object input) {
@@ -52,6 +63,33 @@
 		// furnace result is returned, the empty item when no recipe exists.
 		ItemStack in = input instanceof Block ? new ItemStack((Block) input) : new ItemStack((Item) input);
 		return FurnaceRecipes.func_77602_a().func_151395_a(in).func_77973_b();
+	}
+
+	private static Set<IRecipe> registeredRecipes() {
+		// Every recipe object the registry holds at this moment.
+		Set<IRecipe> all = new HashSet<IRecipe>();
+		for (IRecipe recipe : ForgeRegistries.RECIPES) all.add(recipe);
+		return all;
+	}
+
+	private static void assertStateAsLoaded() {
+		// The furnace list holds exactly the input stacks it held after the load, so overworld
+		// ore 0 has no recipe again and gives the empty item.
+		assertEquals(loadedFurnaceInputs, FurnaceRecipes.func_77602_a().func_77599_b().keySet());
+		assertSame(Items.field_190931_a, smelt(Main.ore_overworld(0)));
+		// The recipe registry holds the same recipes and the client instance is the loaded one.
+		assertEquals(loadedRecipes, registeredRecipes());
+		assertSame(loadedClient, Minecraft.func_71410_x());
+	}
+
+	private static void assertStateCheckFails(String change) {
+		// Passes only if the state check rejects the current state.
+		try {
+			assertStateAsLoaded();
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("state check missed the " + change);
 	}
 
 	@Test
@@ -142,6 +180,8 @@
 			// Drops every recipe added here so the other tests see the furnace list as before.
 			recipes.keySet().retainAll(before);
 		}
+		// The furnace list is back as loaded, so ore 0 no longer smelts to the edge material.
+		assertStateAsLoaded();
 	}
 
 	@Test
@@ -229,6 +269,9 @@
 		} finally {
 			client.set(null, saved);
 		}
+		// The instance put back is the one the load created.
+		assertSame(saved, client.get(null));
+		assertStateAsLoaded();
 	}
 
 	@Test
@@ -247,6 +290,8 @@
 		} finally {
 			((ForgeRegistry<IRecipe>) ForgeRegistries.RECIPES).remove(name);
 		}
+		// After the removal the name is unknown again.
+		assertFalse(ForgeRegistries.RECIPES.containsKey(name));
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
 		// An empty grid, a full grid and a ring with one copper plate fail; only the exact ring
 		// matches, and a 2 × 2 grid fails too.
@@ -267,5 +312,46 @@
 		recipe.func_77572_b(grid).func_190918_g(1);
 		// The stored output still counts 1 after the crafted stack was shrunk.
 		assertEquals(1, recipe.func_77571_b().func_190916_E());
+		// The registry holds the loaded recipes only.
+		assertStateAsLoaded();
+	}
+
+	@Test
+	public void stateCheckNoticesEachLeftoverChange() throws Exception {
+		// A material at exactly the melt heat adds furnace recipes; while they stay the check must
+		// fail, and once they are dropped it must pass.
+		Map<ItemStack, ItemStack> recipes = FurnaceRecipes.func_77602_a().func_77599_b();
+		Set<ItemStack> before = new HashSet<ItemStack>(recipes.keySet());
+		try {
+			new Material("items_leftover", Library.NORMAL_FURNACE_MELT_HEAT, 0).preInit();
+			assertStateCheckFails("furnace recipe");
+		} finally {
+			recipes.keySet().retainAll(before);
+		}
+		assertStateAsLoaded();
+
+		// A recipe left in the registry is noticed the same way.
+		DefaultRecipe recipe = new DefaultRecipe(new ItemStack(lib.MATERIAL.TIN.plateDense), new RecipeInput[] {new RecipeInput(lib.MATERIAL.TIN.plate, "ppp", "p p", "ppp")});
+		ResourceLocation name = new ResourceLocation("pc:items_leftover_recipe");
+		recipe.setRegistryName(name);
+		ForgeRegistries.RECIPES.register(recipe);
+		try {
+			assertStateCheckFails("registered recipe");
+		} finally {
+			((ForgeRegistry<IRecipe>) ForgeRegistries.RECIPES).remove(name);
+		}
+		assertStateAsLoaded();
+
+		// A missing client instance is noticed even though the furnace list and registry match.
+		Field client = Minecraft.class.getDeclaredField("field_71432_P");
+		client.setAccessible(true);
+		Object saved = client.get(null);
+		client.set(null, null);
+		try {
+			assertStateCheckFails("client instance");
+		} finally {
+			client.set(null, saved);
+		}
+		assertStateAsLoaded();
 	}
 }
